Zodiac-style award numbers (type 101) break on imperfect input. A number with no colon makes creation throw. An unknown or padded zodiac name is stored as -1, which cannot be used to look up a zodiac character. Spaces among the digits turn into negative numbers. Such input should still give the digits that are present, with no zodiac entry when the name is missing or unknown.

Today parseZodiacNumbers splits the award number on ":" and treats words[0] as digits, converting every character by subtracting 48. It then stores zodiacNames.indexOf(words[1]) as the only secondary number. This has three weak spots. A string without a colon, or with nothing after it, has no words[1], so an ArrayIndexOutOfBoundsException reaches the caller of create. A name that is not in zodiacNames, including one with a stray trailing space, is stored as -1. A non-digit character before the colon becomes an arbitrary integer, for example -16 for a space. Display code probably turns the secondary index back into a character with zodiacNames.substring(number, number + 1), and -1 makes that call throw later, away from where the bad data came in.

I want the parser to keep what it can read and drop what it cannot. Digits stay in primaryNumbers, and any character outside '0' to '9' is skipped. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting 48 would give nonsense for those. The zodiac part is trimmed and looked up only when there is text after a colon. It is stored only when indexOf finds it. Otherwise secondaryNumbers is set to an empty list rather than null or [-1]. Code that loops over the list by size then shows nothing instead of crashing. Whether any display path reads secondary element 0 unconditionally for this type still has to be checked. I keep split(":") instead of switching to a single indexOf of the colon, so that "305:牛:x" still reads "牛" as before.

There are some edge cases. ":".split(":") returns an empty array, so words[0] itself is guarded. "305:" splits into one element and now gives digits with no zodiac entry. A blank name must not be looked up, because indexOf("") returns 0 and would silently store 鼠; the length check after trim prevents that. A multi-character name such as "牛虎" still gives the index of its first match, as before. The doc comment on zodiacNames and the comments inside the method need updating to describe the new behaviour.

Some examples. For "305:牛", both the old and new code give primary 3, 0, 5 and secondary [1]. For "305", the old code throws and the new code gives primary 3, 0, 5 and an empty secondary list. For "3 0 5:龙 ", the old code gives primary 3, -16, 0, -16, 5 and secondary [-1]. The new code gives 3, 0, 5 and [4].

A test should pin down each of these through AwardInfo.create with type 101: the well-formed case unchanged, the colon-less case not throwing, the padded name resolving, and an unknown name leaving secondaryNumbers empty and not null.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Lookup string for parseZodiacNumbers: the text after the colon is stored as its character
-     * index in this string.
+     * Lookup string for parseZodiacNumbers: the trimmed text after the colon is stored as its
+     * character index in this string. Text that is missing, blank or not found here is not
+     * stored, so every stored index falls inside this string.
      */
     public static String zodiacNames = "鼠牛虎兔龙蛇马羊猴鸡狗猪";
 
@@ -144,19 +145,30 @@
     private static void parseZodiacNumbers(AwardInfo awardInfo, String awardNumber) {
         ArrayList<Integer> number = new ArrayList<Integer>();
         String[] words = awardNumber.split(":");
-        char[] wordNumbers = words[0].toCharArray();// 冒号前的每位数字
+        // ":" alone splits into an empty array, so there may be no words[0] either.
+        String digits = words.length > 0 ? words[0] : "";
+        char[] wordNumbers = digits.toCharArray();// 冒号前的每位数字
         for (char wordNumber : wordNumbers) {
             // Subtracting 48, the code of '0', turns each digit character into its value, so "305"
-            // gives 3, 0, 5. A non-digit character yields some other integer rather than an error.
+            // gives 3, 0, 5. Characters other than '0' to '9', such as spaces, are skipped.
+            if (wordNumber < '0' || wordNumber > '9') {
+                continue;
+            }
             number.add(wordNumber - 48);
         }
         awardInfo.primaryNumbers = number;
 
         // 冒号后为生肖
         ArrayList<Integer> znumber = new ArrayList<Integer>();
-        // indexOf gives -1 when the text after the colon is not found in zodiacNames. A string
-        // without a colon has no words[1] and throws ArrayIndexOutOfBoundsException.
-        znumber.add(zodiacNames.indexOf(words[1]));
+        // Without text after a colon, or when the trimmed name is blank or not found in
+        // zodiacNames, the list stays empty instead of holding an index outside zodiacNames.
+        if (words.length > 1) {
+            String name = words[1].trim();
+            int index = name.length() > 0 ? zodiacNames.indexOf(name) : -1;
+            if (index >= 0) {
+                znumber.add(index);
+            }
+        }
         awardInfo.secondaryNumbers = znumber;
     }
 
